The profile update builder lets a caller clear a value such as gender or status by passing null, and the server is then sent an empty string. For the avatar id, avatar bucket and cover id, passing null does nothing: the key is silently left out, so a user's picture or cover cannot be removed this way.

Passing null for any of these three should send an empty string for that key. Such a builder should also stop counting as one that carries only a location. Never calling the setter must still send nothing, and other fields should behave as they do today.

The builder has a convention for clearing a value: a setter called with null records its key in missingFields, and build turns a recorded key into an empty string. The comment on missingFields spells out the difference between the two cases, since a recorded null clears the value while a setter that is never called sends nothing. That distinction is needed because both cases leave the field itself null.

For the avatar id, avatar bucket and cover id, only half of that convention is in place. The part of build that fills base already asks whether missingFields contains avatar_id, avatar_bucket or cover_id, and is ready to write an empty string for each. But setAvatarId, setAvatarBucket and setCoverId only assign the field and return. None of them adds its key, so as far as these setters go the three else-if branches have nothing to react to.

Take a builder with from set to "profile" and setAvatarId(null) called on it, and nothing else. Today avatarId is null, the first condition fails, the key is not in the set, and nothing goes into base. Since base is attached only when it has gained a key, the message goes out with from alone. The caller asks for the picture to be removed, and the server hears nothing about a picture.

With the setter recording the key, the same calls give a base object holding avatar_id with an empty string, next to from. If the caller passes "a1" instead, base holds avatar_id with "a1", which is what happens today. If the caller never touches the setter, avatarId is null and no key is recorded, so base still gets no avatar_id.

The smallest repair is three null checks in the setters, and those are the heart of it. I also want to deal with how the gap could go unnoticed. The value-or-empty-string rule is written out by hand for eight keys across base, state and extra, each time as four lines with the key spelled three times. With that much repetition, a branch whose setter never records anything looks just like one that works.

So I put the rule in one private method, putOrClear, which takes the target node, the key and the value. A non-null value is written as it is, a recorded null is written as an empty string, and anything else leaves the node alone. The avatar and cover keys, status and the four extra keys all go through it. It is an instance method because it reads missingFields, and it stays private because callers have no use for it.

I considered dropping the unreachable branches instead, on the view that pictures were never meant to be cleared through this builder. The code argues against that: someone took the trouble to handle exactly these three keys on the build side, in the same shape as status and gender. The intent is clear enough that completing it is the better reading, and removing the branches would leave the caller with no direct way to say that a picture should go.

Another option would be separate methods for clearing a picture, in the manner of an explicit clear call. That would avoid giving null a new effect, but it would leave two conventions side by side for plain string fields, and a null passed to setCoverId would still vanish without a sign. The setters for gender, status and the rest already treat null as a request to clear, so I keep to that.

The effect on existing callers deserves attention. Any code that today passes a null avatar id to mean "I have none to send" will start clearing the stored one. OnboardingUserDataService creates builders and calls build on one of them, so its avatar arguments, if it has any, still have to be checked for nulls that mean "unknown". UpdateStateHandler and MessageFactory only call buildEmpty on a fresh builder, so no setter is involved there.

There is a second visible effect. According to the comment on missingFields, any entry in the set makes isBlank false. A builder holding a location plus setCoverId(null) therefore counts today as carrying only a location, and no longer will. That is right, because the message then carries a real request to clear the cover, and a caller that treats blank builders specially could otherwise lose it.

Repeated calls on one setter come out sensibly. If setAvatarId(null) is followed by setAvatarId("a1"), the key stays recorded, but putOrClear looks at the value first and sends "a1". In the opposite order the field ends as null and the key is recorded, so an empty string is sent. The last call wins either way, and there is no need to take keys out of the set again.

The avatar id and avatar bucket remain independent. Clearing one says nothing about the other, so a caller who wants both emptied passes null to both setters. I do not tie them together, because how the server relates the two is not something this code establishes. The same goes for use_fb_avatar, which is written just before them whenever it is set. For status and the extra keys the order of writing and the resulting values do not move, since the shared method applies the same two conditions in the same order.

The comments need to follow. The description of missingFields lists only status, live_in, birthday, gender and relationship as keys that get cleared, so it has to gain the three new ones. While there, it is worth saying that fname, lname and email are recorded without build sending an empty string for them, so that nobody reads the set as a list of everything that gets cleared. I leave those three fields alone, because sending empty names or an empty email would be a separate decision. The summary at the top gets the same precision, and each of the three setters gets a short note on what null now means.

Tests should pin down each of the three keys in three states: never set, set to a value and set to null, expecting no key, the value and an empty string. One case should call setCoverId(null) with nothing else in base and check that base is attached at all. Another should combine a location with a null avatar id and expect isBlank to be false. It is also worth covering null followed by a value, and checking that setStatus(null) and setGender(null) still yield empty strings in state and extra, since those now pass through the shared method.

@@ -2,9 +2,9 @@
  * Builds the type-15 user profile update. SetUserBuilder records what the caller set, and
  * build(rid) sorts it into nested body objects: base for names and avatar ids, state for location
  * and status, pref for visibility flags and extra for profile details. Any group that ends up
- * empty is left out. For some fields a setter called with null records the key, and build then
- * sends an empty string so the value is cleared rather than just omitted. isBlank lets callers
- * spot a builder that carries only a location.
+ * empty is left out. For status, the profile details and the avatar and cover ids, a setter called
+ * with null records the key, and build then sends an empty string so the value is cleared rather
+ * than just omitted. isBlank lets callers spot a builder that carries only a location.
  */
 package com.solrevik.button.websocket.core;
 
@@ -40,9 +40,11 @@
         private String firstName, lastName, email, birthday, gender,
                 liveIn, relationship, avatarId, avatarBucket, coverId, from;
         /**
-         * Keys of fields whose setter was called with null. For status, live_in, birthday, gender
-         * and relationship, build then sends an empty string, clearing the value, whereas a setter
-         * never called sends nothing. Any entry also makes isBlank false.
+         * Keys of fields whose setter was called with null. For status, live_in, birthday, gender,
+         * relationship, avatar_id, avatar_bucket and cover_id, build then sends an empty string,
+         * clearing the value, whereas a setter never called sends nothing. The keys fname, lname
+         * and email are recorded too, but build sends no empty string for them. Any entry also
+         * makes isBlank false.
          */
         private Set<String> missingFields = new HashSet<>();
         private String status;
@@ -153,18 +155,36 @@
             return this;
         }
 
+        /**
+         * Null asks for the stored avatar id to be cleared. To leave it as it is, do not call this
+         * setter. The avatar bucket is not affected and has to be cleared on its own.
+         */
         public SetUserBuilder setAvatarId(String avatarId) {
             this.avatarId = avatarId;
-            return this;
-        }
-
+            if (avatarId == null)
+                missingFields.add("avatar_id");
+            return this;
+        }
+
+        /**
+         * Null asks for the stored avatar bucket to be cleared. To leave it as it is, do not call
+         * this setter.
+         */
         public SetUserBuilder setAvatarBucket(String avatarBucket) {
             this.avatarBucket = avatarBucket;
-            return this;
-        }
-
+            if (avatarBucket == null)
+                missingFields.add("avatar_bucket");
+            return this;
+        }
+
+        /**
+         * Null asks for the stored cover id to be cleared. To leave it as it is, do not call this
+         * setter.
+         */
         public SetUserBuilder setCoverId(String coverId) {
             this.coverId = coverId;
+            if (coverId == null)
+                missingFields.add("cover_id");
             return this;
         }
 
@@ -252,6 +272,19 @@
                     useFbAvatar == null;
         }
 
+        /**
+         * Writes value under key when there is one. Otherwise, if the setter for key was called
+         * with null, writes an empty string so the stored value is cleared. If the setter was
+         * never called, node is left as it is. This works only for keys that the setter records
+         * in missingFields.
+         */
+        private void putOrClear(ObjectNode node, String key, String value) {
+            if (value != null)
+                node.put(key, value);
+            else if (missingFields.contains(key))
+                node.put(key, "");
+        }
+
         public SetUserMessage build(int rid) {
             ObjectNode header = MessageFactory.newHeader(15, rid);
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
@@ -272,18 +305,11 @@
                 }
             if (useFbAvatar != null)
                 base.put("use_fb_avatar", useFbAvatar);
-            if (avatarId != null)
-                base.put("avatar_id", avatarId);
-            else if (missingFields.contains("avatar_id"))
-                base.put("avatar_id", "");
-            if (avatarBucket != null)
-                base.put("avatar_bucket", avatarBucket);
-            else if (missingFields.contains("avatar_bucket"))
-                base.put("avatar_bucket", "");
-            if (coverId != null)
-                base.put("cover_id", coverId);
-            else if (missingFields.contains("cover_id"))
-                base.put("cover_id", "");
+            // A null passed to one of these setters sends an empty string. For example,
+            // setCoverId(null) alone gives a base object whose cover_id is the empty string.
+            putOrClear(base, "avatar_id", avatarId);
+            putOrClear(base, "avatar_bucket", avatarBucket);
+            putOrClear(base, "cover_id", coverId);
             // Each group is attached only if it gained a key, so a build with only from set sends
             // a one-key body.
             if (base.size() > 0)
@@ -310,10 +336,7 @@
             // Inverted on the wire: setLocationOff(true) sends location_off = false.
             if (locationOff != null)
                 state.put("location_off", !locationOff);
-            if (status != null)
-                state.put("status", status);
-            else if (missingFields.contains("status"))
-                state.put("status", "");
+            putOrClear(state, "status", status);
             if (state.size() > 0)
                 body.set("state", state);
 
@@ -341,26 +364,13 @@
                 body.set("pref", pref);
             }
 
-            // For each of these four keys a set value wins; otherwise a recorded null sends an
-            // empty string. For example, setGender(null) gives an extra object whose gender is the
-            // empty string.
+            // All four keys can be cleared. For example, setGender(null) gives an extra object
+            // whose gender is the empty string.
             ObjectNode extra = new ObjectNode(JsonNodeFactory.instance);
-            if (liveIn != null)
-                extra.put("live_in", liveIn);
-            else if (missingFields.contains("live_in"))
-                extra.put("live_in", "");
-            if (birthday != null)
-                extra.put("birthday", birthday);
-            else if (missingFields.contains("birthday"))
-                extra.put("birthday", "");
-            if (gender != null)
-                extra.put("gender", gender);
-            else if (missingFields.contains("gender"))
-                extra.put("gender", "");
-            if (relationship != null)
-                extra.put("relationship", relationship);
-            else if (missingFields.contains("relationship"))
-                extra.put("relationship", "");
+            putOrClear(extra, "live_in", liveIn);
+            putOrClear(extra, "birthday", birthday);
+            putOrClear(extra, "gender", gender);
+            putOrClear(extra, "relationship", relationship);
             if (extra.size() > 0)
                 body.set("extra", extra);
 
